The banner carousel moves by itself even while the user has a finger on it. When the auto-scroll interval runs out in the middle of a drag or a long press, the page changes under the finger, and the jump from a copied end page back to its real page can cut into a gesture in the same way.

The banner should hold still for as long as it is being touched. After the touch ends, even a short tap, auto-scroll should wait one full interval and the wrap-around jump its usual 300ms. Untouched banners must keep today's timing, and a touch must never start auto-scroll that is not running.

Two things move this pager without the user asking. `StartRunnable.run` sets `pager.currentItem` to `position + 1` and reposts itself after `interval`. `scrollToNext`, which `scrollRunnable` probably calls, moves the pager from a padded copy to the matching real page, and `selectPage` schedules that runnable 300ms after landing on either end. Neither of them looks at whether a finger is on the banner.

The auto-scroll case is the obvious one. Take an interval of 3000ms, three banners and `position` 1. The user presses at 2900ms and starts to drag. At 3000ms `run` executes, sets `currentItem` to 2, and the pager scrolls away from the page the user is holding. The user loses the drag, or a press ends over a different banner from the one it started on.

The wrap-around jump is rarer but has the same cause. With three banners the padded list has five entries, so landing on index 4 sets `position` to 1 and posts `scrollRunnable` with 300. If the user touches the banner again 200ms after landing, the unanimated `setCurrentItem` comes 100ms into that new gesture. Normally the jump is invisible because the copy and the real page look alike, but in the middle of a drag the page offset is lost.

My first idea is to remove `startRunnable` on touch down and post it again on touch up. The trouble is that the view then has to remember whether auto-scroll was running at all. Callers can ask for a banner without it, as the existing test does when it passes `false` to `setBanners`, and `stopAutoScroll` can end it at any time. Posting on every release would start auto-scroll on banners that never had it, and an extra flag would have to be kept right in each of those places.

So I leave the scheduling alone and let the runnables ask for permission when they fire. If the banner is held, or was released too recently, the runnable moves nothing and posts itself again for the time that is still missing. A touch handler that only records state cannot start anything, so the requirement that a touch must not start auto-scroll is met without any bookkeeping.

The state is two fields. `touching` is true while a finger is down, and `touchEndedAt` holds the uptime at which the last touch ended, with -1 meaning that there has been none, in the same way that `lastPosition` uses -1. `remainingHold(delay)` turns them into a wait. It returns the whole `delay` while touching, 0 if there has never been a touch, and otherwise whatever is left of `delay` since the release, never below 0. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works on.

With the same example, the press comes at 2900ms and the release at 3500ms. At 3000ms `run` sees `touching`, gets 3000 back and posts itself for 6000ms without moving the pager. At 6000ms the release is 2500ms old, so `remainingHold` gives 500 and the runnable comes back at 6500ms. There it gets 0 and sets `currentItem` to 2. The page therefore advances one full interval after the release, however long the press was.

A short tap needs the recorded release time and not only the flag. If the user taps at 2900ms and lifts at 2950ms, the flag is already false when the runnable fires at 3000ms, and the page would change 50ms after the tap. With `touchEndedAt` at 2950 the wait is 2950ms, so the advance comes at 5950ms. Without any touch the function returns 0 straight away, and `run` does what it does today with the same `interval`.

The jump uses the same function with its own delay. After landing on index 4 at 0ms, a touch from 200ms to 500ms makes `scrollToNext` wait at 300ms for another 300ms, and at 600ms for the remaining 200ms, so the jump happens at 800ms. The number 300 now matters in three places, so I give it the name `COPY_JUMP_DELAY` and use it in both branches of `selectPage` as well. I also remove a pending `scrollRunnable` before reposting it, so that repeated landings do not leave several of them polling during one long press.

This has one cost. A user who swipes forward again within 300ms of reaching the trailing copy finds no page after it until the jump has taken place. Today the jump would come during that swipe and break it off. I prefer a gesture that stops at the edge to one that is interrupted, and a short pause is enough for the wrap to happen. The auto-advance cannot overtake the waiting jump as long as `interval` is longer than 300ms, which is probably always true but is worth confirming where the interval is set.

For the touch itself I override `dispatchTouchEvent`, because it receives the events even when the pager or a page inside it consumes them. A touch listener on the container would miss those. I call `super` first and return its result unchanged, so paging and clicks are not affected. On `ACTION_DOWN` I set `touching` to the handled result, because a view that declines the down event gets no later events and the hold would never end. Further fingers send other actions, so the hold runs from the first finger down to the last one up.

`ACTION_CANCEL` has to count as a release. The home adapter puts this view in a view holder, so the surrounding list probably takes over the gesture when the user scrolls vertically from the banner, and then a cancel arrives and no up event does. I also end the touch in `onDetachedFromWindow`, so that a view removed in the middle of a gesture cannot come back with `touching` stuck at true. `endTouch` does nothing when no touch is in progress, so calling it twice does not shift the recorded time.

Nothing changes for callers at compile time, since the constructor and the public functions keep their signatures. What they can notice is that a touched banner changes page later than before. The class comment and the comment in `selectPage` describe the timing of the jump and the advance, so both have to mention the hold, otherwise they would be wrong for a touched banner.

A test should attach a banner with three entries and auto-scroll on, find the `ViewPager2` among its descendants, and drive the main looper's clock. It should pin that a down event before the deadline keeps the current item past that deadline, that the item advances one interval after the up event and not sooner, and that a cancel event releases the hold as well. Two more cases are useful: an untouched banner still advances after the first interval, and a tap on a banner with auto-scroll off never makes it move.

@@ -6,13 +6,18 @@
  * real page (1 to the real count) and lastPosition the dot last enlarged, and both decide which
  * indicator is checked and animated. StartRunnable advances one page per interval and reposts
  * itself until stopAutoScroll removes it, which happens on each new data set and on detach.
+ * While a finger is on the banner neither the advance nor the jump moves the pager. Both runnables
+ * ask remainingHold when they fire and repost themselves until their full delay has passed since
+ * the touch ended.
  */
 package com.tellatec.cardinflate.ui.view
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +56,14 @@
      * -1 means no dot has been enlarged yet, so selectPage skips the shrink animation.
      */
     private var lastPosition = -1
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private var touching = false
+    /**
+     * Uptime in milliseconds at which the last touch ended; -1 means there has been none yet.
+     */
+    private var touchEndedAt = -1L
     private val bigAnimator = AnimatorInflater.loadAnimator(context, R.animator.animator_big)
     private val smallAnimator = AnimatorInflater.loadAnimator(context, R.animator.animator_small)
 
@@ -100,6 +113,14 @@
     }
 
     private fun scrollToNext() {
+        // Jumping during a drag would lose the page offset under the finger, so the jump is put
+        // off until the touch is over.
+        val hold = remainingHold(COPY_JUMP_DELAY)
+        if (hold > 0) {
+            pager.removeCallbacks(scrollRunnable)
+            pager.postDelayed(scrollRunnable, hold)
+            return
+        }
         val list = if (bannerList.size != 0) {
             bannerList
         } else {
@@ -119,13 +140,13 @@
         }
         // Example: real pages A,B,C padded to C,A,B,C,A. Landing on index 4 (the copy of A) sets
         // position 1, landing on index 0 (the copy of C) sets position 3, and scrollRunnable moves
-        // the pager there after 300ms.
+        // the pager there after COPY_JUMP_DELAY, or later if the banner is touched meanwhile.
         if (position == list.size - 1) {
             this.position = 1
-            pager.postDelayed(scrollRunnable, 300)
+            pager.postDelayed(scrollRunnable, COPY_JUMP_DELAY)
         } else if (position == 0) {
             this.position = list.size - 2
-            pager.postDelayed(scrollRunnable, 300)
+            pager.postDelayed(scrollRunnable, COPY_JUMP_DELAY)
         } else {
             this.position = position
         }
@@ -245,11 +266,15 @@
 
     inner class StartRunnable : Runnable {
         override fun run() {
-            // Setting currentItem scrolls one page on, and selectPage then updates position,
-            // including the wrap from the trailing copy.
-            pager.currentItem = position + 1
+            val hold = remainingHold(interval)
+            if (hold == 0L) {
+                // Setting currentItem scrolls one page on, and selectPage then updates position,
+                // including the wrap from the trailing copy.
+                pager.currentItem = position + 1
+            }
             pager.removeCallbacks(this)
-            pager.postDelayed(this, interval)
+            // A held banner stays on its page and is checked again once the missing time is over.
+            pager.postDelayed(this, if (hold > 0) hold else interval)
         }
     }
 
@@ -262,8 +287,48 @@
         }
     }
 
+    /**
+     * Only records the touch. It never posts a runnable, so touching a banner without auto-scroll
+     * does not start one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is followed by no up event, so it must not begin a hold.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        if (!touching) return
+        touching = false
+        touchEndedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds an automatic page move still has to wait so that it comes no sooner than delay
+     * after the last touch; 0 means it may happen now. During a touch the end is not known yet, so
+     * the whole delay is returned and the caller has to ask again.
+     */
+    private fun remainingHold(delay: Long): Long {
+        if (touching) return delay
+        if (touchEndedAt == -1L) return 0L
+        return (touchEndedAt + delay - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach must not keep the banner held after a later attach.
+        endTouch()
         stopAutoScroll()
     }
+
+    companion object {
+        /**
+         * Milliseconds between landing on a copy and the jump to its real page.
+         */
+        private const val COPY_JUMP_DELAY = 300L
+    }
 }
